Posting a sales return with invoice can currently create the same return twice. The screen builds a fresh task for every submission, and nothing stops a second post while the first is still waiting for the server. A double tap or a retry during a slow response therefore sends two create requests and yields two server ids. There is also no way for the screen to abandon a post it no longer wants. Only one such post should be in flight at a time, and callers should know whether their request was actually sent. Callers should also be able to cancel a pending post and hear about it once, under the usual request code.

Today submitAddReturnWithInvoice builds the Retrofit API, returns quietly for a null dto, and otherwise creates the call. It starts the progress dialog, names the call with setApiName and enqueues it. Both callbacks close the dialog and then either report an ApiException or hand the body to handleAddReturnWithInvoiceResponse. That handler reports the server id under requestCode. No state survives between calls, and the method returns void, so a caller cannot tell a sent request from an ignored one.

This matters because of how the task is used. The manage fragment creates a new AddReturnWithInvoiceTask for each submission and passes itself as listener. Suppose the user taps twice before the first answer arrives. Two instances each enqueue their own POST, two returns are created on the server, and the fragment receives two ApiResponse objects carrying two different Long ids under the same requestCode. Any state kept on an instance is useless against this, since the second tap never sees the first instance.

For that reason I keep the guard static: a single inFlightCall field shared by every instance, which matches requestCode already being static. I also keep an instance field, ownCall, for the call this particular task enqueued, so that cancellation acts on the right request. I considered matching duplicates by the request object. But the fragment may well build a new request on each tap, and then two equal returns would still slip through. A one-at-a-time rule is simpler and exactly what creating a record needs.

Claiming and releasing go through two small static synchronized helpers, claimInFlight and releaseInFlight, next to a public isSubmissionInFlight query. Retrofit on Android probably delivers callbacks on the main thread, and the fragment submits from there too, so contention is unlikely. The synchronization costs nothing, though, and it keeps the check and the set atomic. releaseInFlight clears the field only when it still holds the given call, so a late callback can never wipe out a newer claim. isSubmissionInFlight also treats a cancelled call as free, which keeps a cancelled but unreleased call from blocking the next submission.

The submit method now returns boolean. Callers only use it as a statement, so nothing that compiles today breaks. It returns false for a null dto, which preserves the old silence: no dialog and no listener call. It also returns false when the claim fails, and then it does not start the dialog, does not call setApiName and does not enqueue. Keeping that case silent is deliberate. The first request is still running and will answer the same listener, so sending an ApiException would make the fragment treat a healthy submission as failed. The claim comes after the Call is created but before the dialog starts, so a refused submission leaves no dialog open.

Cancellation lives in cancelAddReturnWithInvoice. It returns false when this instance has no pending call, or when that call is already cancelled. Otherwise it clears ownCall, calls cancel on the Retrofit call, releases the static claim, stops the progress dialog and reports an ApiException under requestCode right away. The listener is told immediately rather than through onFailure, so the screen can re-enable its controls at once. Because cancel() also flags a call whose answer has arrived but whose callback has not run yet, the callbacks must ignore cancelled calls.

That is why both callbacks now begin with a call.isCanceled() check and return early. Past that check they clear ownCall and release the static claim before closing the dialog. The rest stays as before: onFailure still reports an ApiException, and onResponse still passes response.body() to the handler without a null check. The comment that said the dialog is closed as the first step of either callback becomes false, so I reword it to say the dialog is closed right after that check. The file header also describes submitAddReturnWithInvoice as doing nothing only for a null request; it now also describes the refusal, the boolean result and cancellation. The comment about a null dto hearing nothing gains the in-flight case.

Take an example. A first submission with a non-null request finds inFlightCall null, claims it, enqueues, and returns true. A second submission from a new instance before the answer arrives finds the claim held and not cancelled, and returns false. Only one POST goes out. The server answers with, say, id 42, and onResponse releases the claim. The fragment then receives exactly one ApiResponse carrying 42, where today it would receive two with two different ids. A third submission after that answer claims the free slot and returns true.

With cancellation, a submission followed by cancelAddReturnWithInvoice on the same instance gives one ApiException to the listener and closes the dialog. If Retrofit later fires onFailure with its cancellation error, the isCanceled check drops it, so the listener does not hear twice. Calling cancel a second time returns false, because ownCall is already null. Cancelling after the answer has been handled also returns false, because the callback cleared ownCall.

One edge needs care. If a call is enqueued and its callback is never delivered, the static claim stays held for the rest of the process. That can happen when a test ends before the mock server answers, or when the process is torn down mid-request. In the app the process dies with it, so this is harmless. In the service tests it probably means each test must wait for its reply, which it likely does already. The remaining fix there is to cancel through the task.

Tests should check several things. A submission returns true and a null dto returns false. A second submission while the first is unanswered returns false and sends nothing to the mock server. After success or failure, isSubmissionInFlight is false and a new submission goes through. Cancelling reports exactly one ApiException under requestCode, and a late response for the cancelled call neither reaches the listener nor clears a newer claim.

@@ -1,8 +1,11 @@
 /*
  * Posts a new sales return that carries invoice details to the microservice and reports the
- * server-assigned id. submitAddReturnWithInvoice does nothing for a null request. Otherwise it
- * opens a progress dialog and enqueues the call, and the callback closes the dialog before passing
- * the body to handleAddReturnWithInvoiceResponse. That handler accepts the response only if the
+ * server-assigned id. submitAddReturnWithInvoice does nothing and returns false for a null request,
+ * and also while another sales return with invoice is still awaiting its answer, so one return
+ * cannot be posted twice. Otherwise it opens a progress dialog, enqueues the call and returns true;
+ * the callback closes the dialog before passing the body to handleAddReturnWithInvoiceResponse.
+ * cancelAddReturnWithInvoice abandons a pending post and reports it once as an ApiException; the
+ * late callback of a cancelled call is ignored. That handler accepts the response only if the
  * microservice check passes and a data block with a non-null id is present. It then reports the
  * Long id or an ApiException under requestCode.
  */
@@ -40,6 +43,15 @@
      */
     public static Integer requestCode = AddReturnWithInvoiceTask.class.getName().hashCode();
 
+    /**
+     * The add-return call currently waiting for the server, shared by all instances because a
+     * fresh task is created for every submission. Null when nothing is in flight.
+     */
+    private static Call<BaseMicroServiceAddResponse> inFlightCall;
+
+    /** The call this instance enqueued and that is not yet answered, kept so it can be cancelled. */
+    private Call<BaseMicroServiceAddResponse> ownCall;
+
     public AddReturnWithInvoiceTask(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -68,28 +80,41 @@
         }
     }
 
-    /** submit sales return with invoice request to server */
-    public void submitAddReturnWithInvoice(AddReturnWithInvoiceRequest dto) {
+    /**
+     * submit sales return with invoice request to server
+     *
+     * @return true if the request was sent; false for a null dto or while another sales return
+     *         with invoice is still awaiting its answer, in which case nothing is sent and the
+     *         listener is not called
+     */
+    public boolean submitAddReturnWithInvoice(AddReturnWithInvoiceRequest dto) {
         // create the Api
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
 
         // check the parameters
-        if (dto == null) return;
+        if (dto == null) return false;
 
-        // Only a non-null dto gets here. For a null one the method has already returned without
-        // opening the dialog or calling the listener, so the caller hears nothing.
+        // Only a non-null dto gets here. For a null one, or while another post is in flight, the
+        // method returns without opening the dialog or calling the listener.
         SalesReturnApi api = retrofit.create(SalesReturnApi.class);
         // create the API-call
         Call<BaseMicroServiceAddResponse> call = api.addReturnWithInvoice(dto);
+        // refuse a second post while the first is unanswered, so one return is not created twice
+        if (!claimInFlight(call)) return false;
+        ownCall = call;
         // start progress dialog
         startProgressDialog();
         // call the API
         setApiName(call);
         // Naming the call before enqueue lets the handler's exceptions mention it. The progress
-        // dialog started above is closed as the first step of either callback.
+        // dialog started above is closed by either callback right after the cancellation check.
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // a cancelled call was already reported by cancelAddReturnWithInvoice
+                if (call.isCanceled()) return;
+                ownCall = null;
+                releaseInFlight(call);
                 // stop progress dialog
                 stopProgressDialog();
                 // notify observer - request failed
@@ -101,11 +126,54 @@
             // reported as a failure.
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
+                // a cancelled call was already reported by cancelAddReturnWithInvoice
+                if (call.isCanceled()) return;
+                ownCall = null;
+                releaseInFlight(call);
                 // stop progress dialog
                 stopProgressDialog();
                 // process the response
                 handleAddReturnWithInvoiceResponse(response.body());
             }
         });
+        return true;
+    }
+
+    /**
+     * Cancels the post this instance started, if it is still unanswered. The progress dialog is
+     * closed and the listener receives an ApiException under requestCode straight away; the late
+     * callback of the cancelled call is ignored.
+     *
+     * @return true if a pending call was cancelled
+     */
+    public boolean cancelAddReturnWithInvoice() {
+        Call<BaseMicroServiceAddResponse> call = ownCall;
+        if (call == null || call.isCanceled()) return false;
+        ownCall = null;
+        call.cancel();
+        releaseInFlight(call);
+        // stop progress dialog
+        stopProgressDialog();
+        // notify observer - request cancelled
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
+        return true;
+    }
+
+    /** Returns true while a sales return with invoice is posted and not yet answered or cancelled. */
+    public static synchronized boolean isSubmissionInFlight() {
+        return inFlightCall != null && !inFlightCall.isCanceled();
+    }
+
+    /** Takes the in-flight slot for the given call; false if another post still holds it. */
+    private static synchronized boolean claimInFlight(Call<BaseMicroServiceAddResponse> call) {
+        if (isSubmissionInFlight()) return false;
+        inFlightCall = call;
+        return true;
+    }
+
+    /** Frees the in-flight slot if the given call still holds it; a newer call is left alone. */
+    private static synchronized void releaseInFlight(Call<BaseMicroServiceAddResponse> call) {
+        if (inFlightCall == call) inFlightCall = null;
     }
 }
